The date field accepts any calendar-valid date the user types, but many forms need a bounded date, such as a birth date that cannot lie in the future or a period that must fall inside one year. Today every caller has to check the result itself, long after the user has left the field. The field should accept an optional earliest and latest date, both inclusive. It should refuse a well-formed date outside that range the same way it refuses a malformed one, with a tip that says which bound was crossed. Nothing should change when no bounds are set.

The field has two points where typed text becomes the accepted value. The first is focusLost in focusUnFormater. The second is the post-input validator doFormat. Both read the editor text and call doFormat(String). Both throw a ParseException when the result is null or empty. Otherwise they store the raw input-form text in value, show the display-form text through setValue, and set unFormated back to false. Any ParseException ends in the catch block, which replaces tipPane with a bubble tip reading "输入日期格式有误:" plus the offending text. The validator then also returns false, so the input is rejected.

Nothing in this path looks at the date itself once it parses. The strict parse in the FORMAT branch of doFormat(String) and the exact round trip in the UNFORMAT branch only make sure the text is a real calendar date. Whether that date makes sense for the form is left to the caller. Callers read the result back through getDate or getDateString, after the user has already moved on. So the field has no way to keep an unwanted date out of value.

I want an optional lower and upper bound on the field: two Date fields that default to null, with getters and setters and a setter that sets both at once. They are checked at exactly the two acceptance points, after doFormat(String) has produced a display-form string and before value is touched. An out-of-range date then behaves like a malformed one. value and the editor text stay as they were, unFormated is not reset, a tip opens, and the validator returns false. With both bounds null the check returns at once and the current flow runs unchanged.

I considered reusing the ParseException path by throwing from the check, since the catch blocks already open the tip. But their text is "输入日期格式有误:", which would tell the user the format is wrong when the format is fine. Instead, the check is a small helper that returns the tip text, or null when the date is allowed. The two call sites open the tip themselves with the same PheBubbleToolTip.open arguments the file already uses, and then leave early. In focusLost that means a plain return inside the try. In the validator it means returning false. Both skip the closing of tipPane that follows, which is what I want, because the new tip must stay open.

How the comparison works matters most. The helper builds a SimpleDateFormat from dateFormater and parses formatText with it. That parse cannot fail at this point: the FORMAT branch returns text that already passed a strict parse with the same pattern, and the UNFORMAT branch returns SDF.format(date). Each bound is first formatted with the same pattern and parsed back. The bounds are therefore compared at the precision of the display pattern, not to the millisecond. This matters because callers will often pass new Date() or a date carrying a time of day. Under the default yyyy-MM-dd, a maximum of 2024-12-31 18:00 becomes 2024-12-31 00:00. A typed 2024-12-31 parses to the same instant and is not after it, so the bound's own day is allowed. Comparing raw Dates would reject the first day of the range for most real bounds. Both comparisons are strict (before and after), so both bounds are inclusive.

Take minimum 2024-01-01 and maximum 2024-12-31 with the default patterns. Today, typing "20250105" and leaving the field makes doFormat(String) return "2025-01-05". value becomes "20250105", the text shows "2025-01-05", and getDate returns 5 January 2025. With the bounds in place, the helper formats the maximum as "2024-12-31" and finds 2025-01-05 after it. It returns "输入日期不能晚于:2024-12-31", which opens as a tip beside the field. The text stays "20250105", value keeps whatever was accepted before, and unFormated stays true. Focusing the field again therefore only selects the text. Typing "20240105" instead gives "2024-01-05", which is inside the range and is accepted exactly as today.

A date before the minimum gets the matching "输入日期不能早于:" text with the formatted minimum. The minimum is checked first. That order only matters if both bounds are crossed at once, and the setters prevent that.

The setters reject a minimum after the maximum with an IllegalArgumentException. Otherwise the field would refuse every date and the user would see a misleading tip. The combined setter checks the pair before assigning either bound, so one call can move both bounds past the old ones without tripping the check halfway. Date is mutable, so the setters store copies and the getters return copies. A caller that later reuses its Date object will not silently shift the range.

I deliberately leave setDate, setDateString and setValue alone. They are how programs load stored data, and DateTextBindAdapter probably feeds saved values through setDate and setDateString. Refusing a stored date there would either drop data or open tips on a field the user never touched. The bounds therefore apply to what the user enters, and the setter comments say so. A value loaded out of range is kept. If the user then edits the field, the edited value must satisfy the range.

Changing dateFormater after the bounds are set is harmless. The helper builds its formatter from the current pattern on each call, just as doFormat(String) does.

The file's header comment and the comment on the doFormat validator both describe parse failure as the only reason input is refused, so both need a sentence about the range. A subclass such as PheDatePickText inherits all of this without change, because it works through the same validators and focus listener.

A test should pin down several cases. With no bounds, focus loss on "20250105" stores "20250105" and shows "2025-01-05", as today. With a maximum of 2024-12-31 18:00, "20241231" is accepted but "20250101" is not: value stays as before, the text stays in input form, and the validator returns false. A minimum equal to the typed day is accepted. Setting a minimum after the maximum throws and leaves both bounds as they were. Mutating a Date passed to a setter does not change the stored bound.

@@ -7,7 +7,9 @@
  * default asks dateTextFormat to allow only digits, backspace and separators registered by
  * setInputDateFormat. getDateType classifies text and drives the branches in doFormat, unFormat,
  * setValue and setDateString, while the field value keeps the last accepted input-form text that
- * getDate and getDateString read.
+ * getDate and getDateString read. Optional earliest and latest dates, both inclusive and compared
+ * at the precision of dateFormater, make leaving the field and the post-input validator refuse a
+ * well-formed date outside that range with its own tip; programmatic setters are not restricted.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -78,6 +80,10 @@
 	private int tempLength = 0;
 	/** 可输入特殊字符 **/
 	private Map<String, Integer> saveSpecialCharMap = new HashMap<>();
+	/** 可输入最小日期（含），null表示不限制 **/
+	protected Date minDate = null;
+	/** 可输入最大日期（含），null表示不限制 **/
+	protected Date maxDate = null;
 	/**
 	 * 校验接口实现类 功能：限定字符
 	 **/
@@ -203,6 +209,17 @@
 						if (formatText == null || "".equals(formatText)) {
 							throw new ParseException(originDate, 0);
 						}
+						// A well-formed date outside minDate/maxDate is refused like a bad date:
+						// the field value and text stay as they are and a range tip opens.
+						final String rangeTip = getDateRangeTip(formatText);
+						if (rangeTip != null) {
+							if (tipPane != null) {
+								PheBubbleToolTip.close(tipPane);
+							}
+							tipPane = PheBubbleToolTip.open(inputEditor, new String[] { rangeTip }, TIP_FONT, TIP_FONT_COLOR, TIP_FILL_COLOR_START, TIP_FILL_COLOR_END, TIP_BORDER_COLOR,
+									LayoutType.RightTop);
+							return;
+						}
 						value = originDate;
 						setValue(formatText);
 						// Marks the field as showing the display form again, so the next focus
@@ -229,8 +246,8 @@
 	 **/
 	protected Validator doFormat = new Validator() {
 
-		// Post-input step; returning false on a parse failure rejects the input and leaves a tip
-		// beside the field.
+		// Post-input step; returning false on a parse failure or on a date outside
+		// minDate/maxDate rejects the input and leaves a tip beside the field.
 		@Override
 		public boolean validate(ValidateEvent event) {
 			try {
@@ -240,6 +257,15 @@
 						final String formatText = doFormat(originDate);
 						if (formatText == null || "".equals(formatText)) {
 							throw new ParseException(originDate, 0);
+						}
+						final String rangeTip = getDateRangeTip(formatText);
+						if (rangeTip != null) {
+							if (tipPane != null) {
+								PheBubbleToolTip.close(tipPane);
+							}
+							tipPane = PheBubbleToolTip.open(inputEditor, new String[] { rangeTip }, TIP_FONT, TIP_FONT_COLOR, TIP_FILL_COLOR_START, TIP_FILL_COLOR_END, TIP_BORDER_COLOR,
+									LayoutType.RightTop);
+							return false;
 						}
 						value = originDate;
 						setValue(formatText);
@@ -319,6 +345,33 @@
 	}
 
 	/**
+	 * Returns the tip text when the display-form date lies before minDate or after maxDate, or null
+	 * when it lies inside the range or no bound is set. Both bounds are inclusive and compared at the
+	 * precision of dateFormater, so with the default pattern a bound carrying a time of day still
+	 * admits its own day.
+	 */
+	protected String getDateRangeTip(String formatText) throws ParseException {
+		if (minDate == null && maxDate == null) {
+			return null;
+		}
+		final SimpleDateFormat SDF = new SimpleDateFormat(dateFormater);
+		final Date date = SDF.parse(formatText);
+		if (minDate != null) {
+			final String minText = SDF.format(minDate);
+			if (date.before(SDF.parse(minText))) {
+				return "输入日期不能早于:" + minText;
+			}
+		}
+		if (maxDate != null) {
+			final String maxText = SDF.format(maxDate);
+			if (date.after(SDF.parse(maxText))) {
+				return "输入日期不能晚于:" + maxText;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns display-form text into input form, e.g. "2024-01-05" into "20240105"; input-form text
 	 * comes back unchanged and empty or "null" gives "".
 	 */
@@ -609,6 +662,38 @@
 	public String getDateFormat() { return dateFormater; }
 
 	/**
+	 * Sets the earliest date the user may enter, inclusive; null removes the lower bound. Only
+	 * entered dates are checked, setDate and setDateString are not restricted.
+	 */
+	public void setMinDate(Date minDate) {
+		setDateRange(minDate, maxDate);
+	}
+
+	public Date getMinDate() { return minDate == null ? null : new Date(minDate.getTime()); }
+
+	/**
+	 * Sets the latest date the user may enter, inclusive; null removes the upper bound. Only
+	 * entered dates are checked, setDate and setDateString are not restricted.
+	 */
+	public void setMaxDate(Date maxDate) {
+		setDateRange(minDate, maxDate);
+	}
+
+	public Date getMaxDate() { return maxDate == null ? null : new Date(maxDate.getTime()); }
+
+	/**
+	 * Sets both bounds at once; either may be null. A minimum after the maximum is refused with
+	 * IllegalArgumentException and leaves both bounds unchanged.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate不能晚于maxDate。");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	/**
 	 * Every non-letter in one pattern must be the same character, else IllegalFormatException;
 	 * that separator and its count are recorded, keeping the larger count on duplicates, e.g.
 	 * "yyyy-MM-dd" gives "-" with 2 and "yyyy/MM-dd" throws. The array is stored before the
